A chat bubble's width is only ever a share of the box it sits in: 70% of the box, scaled by the caller's fraction. In a wide window this gives very long text lines, and in a box with unbounded width there is no cap at all. Callers should be able to pass a `maxWidthLimit` in dp that the bubble's width cap never exceeds, whatever the size of the box. The limit must apply to the final width, after the fraction. Code that creates bubbles without a limit must keep compiling and get the same widths as today.

The bubble's width cap is purely relative today. In `invoke`, a finite `scope.maxWidth.value` is multiplied by `0.7f`, and the comment there says that an unbounded box keeps the cap at infinity. Inside the column, `maxWidthDp` is then `maxWidthFraction * maxWidth`. Nothing in that calculation is an absolute size, so the cap grows in step with the box.

That works on a phone and poorly on a large window. A 1200 dp box with a fraction of 1 gives 1200 × 0.7 = 840 dp, which is an uncomfortable line length for chat text. A caller can only correct this by choosing a smaller `maxWidthFraction`, but the right fraction depends on the box width, and that width is only known inside `invoke`. In an unbounded box no positive fraction helps, because infinity times a positive number is still infinity.

So I want a limit in absolute units, given next to the fraction. I make it a `Dp` rather than another `Float`. The class already reads a `Dp` from the scope, and two neighbouring `Float` parameters with different meanings would be easy to swap in a positional call. With `Dp` the compiler rejects that mistake, at the price of one import from the Compose units package.

The limit has to be applied to the scaled value, not to the 70% cap before scaling. If it were applied earlier, a limit of 480 dp with a fraction of 0.5 would give at most 240 dp, and the parameter would not mean what its name says. Applied last, it is simply the largest cap that the calculation can produce. The 1200 dp box with a fraction of 1 and a limit of 480 dp then gives 480 dp instead of 840 dp, and an unbounded box with the same fraction and limit gives 480 dp instead of infinity. A 400 dp box with a fraction of 0.5 still gives 400 × 0.7 × 0.5 = 140 dp, since 140 is below the limit.

The constructor needs some care. Its last parameter is the `content` lambda, so callers may pass it as a trailing lambda, or they may pass everything by position. A new parameter with a default value after `content` would break the trailing-lambda form, and one placed before `content` would shift the positional form. I therefore put `maxWidthLimit` in the primary constructor without a default, and add a secondary constructor that takes exactly today's parameters and passes `Dp.Infinity`. Every present way of calling the class then resolves to the secondary constructor. It costs some repetition, but it is the option that needs no assumption about how callers are written.

For those callers the result has to be identical. With `Dp.Infinity` the comparison in `coerceAtMost` is never true, because no `Float` is greater than positive infinity, so the scaled value comes back as it is. The 1200 dp box with a fraction of 1 keeps its 840 dp, and an unbounded box with a positive fraction keeps infinity.

I prefer `coerceAtMost` to `minOf` because of `Dp.Unspecified`, whose value is NaN. `minOf` would return NaN in that case and spread it into the width. `coerceAtMost` only replaces the value when it is greater than the limit, and a comparison with NaN is false, so an unspecified limit behaves like no limit. A fraction of 0 in an unbounded box already produces NaN, and it still does. I leave that alone, because it concerns the fraction and not this option. A zero or negative limit is used as given, in the same way that `maxWidthFraction` is not validated either.

Two comments need to follow the behaviour. The opening description says that the width cap comes from the box's measured maximum, which is no longer the whole story. The comment about the unbounded box should also say that the infinite value is only the starting point, because the limit can still bring it down.

A test should pin the width that results for a few combinations: a wide box where the limit wins, a narrow box where the fraction wins, an unbounded box with a finite limit, and the constructor without a limit giving 840 dp for the 1200 dp box. `maxWidthDp` is probably handed on to `MessageRow` as its maximum width, so measuring the rendered row is likely the easiest place to check it. A case with a fraction below 1 and a limit that wins is worth including too, since it is the one that catches the limit being applied before the fraction.

@@ -1,8 +1,8 @@
 /*
  * Lays out one chat bubble inside a BoxWithConstraints. A width cap is taken from the box's
- * measured maximum, and the column is aligned to the end edge for own messages and to the start
- * edge otherwise. Each flag and callback is then passed on to MessageRow, which draws the row
- * itself.
+ * measured maximum and held to maxWidthLimit, and the column is aligned to the end edge for own
+ * messages and to the start edge otherwise. Each flag and callback is then passed on to
+ * MessageRow, which draws the row itself.
  */
 package app.chat.ui2
 
@@ -14,12 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.model2.MessageType
 import app.ui5.ValueProviderLambda
 
 class ChatBubbleContent(
     val isOwn: Boolean,
     val maxWidthFraction: Float,
+    val maxWidthLimit: Dp,
     val senderName: String,
     val messageData: MessageType,
     val isSelected: Boolean,
@@ -33,9 +35,44 @@
     val onReply: () -> Unit,
     val content: @Composable (Any?, Any?) -> Unit
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    // For callers that set no limit: with an infinite one, the width depends only on the box and
+    // on maxWidthFraction.
+    constructor(
+        isOwn: Boolean,
+        maxWidthFraction: Float,
+        senderName: String,
+        messageData: MessageType,
+        isSelected: Boolean,
+        isHighlighted: Boolean,
+        isPinned: Boolean,
+        isEdited: Boolean,
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+        onLongClick: () -> Unit,
+        onDismiss: () -> Unit,
+        onReply: () -> Unit,
+        content: @Composable (Any?, Any?) -> Unit
+    ) : this(
+        isOwn = isOwn,
+        maxWidthFraction = maxWidthFraction,
+        maxWidthLimit = Dp.Infinity,
+        senderName = senderName,
+        messageData = messageData,
+        isSelected = isSelected,
+        isHighlighted = isHighlighted,
+        isPinned = isPinned,
+        isEdited = isEdited,
+        items = items,
+        onItemClick = onItemClick,
+        onLongClick = onLongClick,
+        onDismiss = onDismiss,
+        onReply = onReply,
+        content = content
+    )
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-        // An unbounded box keeps the cap at infinity; a finite one is first cut to 70% of its
-        // width.
+        // An unbounded box starts with the cap at infinity; a finite one is first cut to 70% of
+        // its width. maxWidthLimit is applied further down, after the scaling.
         val maxWidth = if (scope.maxWidth.value.isFinite()) {
             scope.maxWidth.value * 0.7f
         } else {
@@ -49,7 +86,9 @@
         ) {
             // Scales the 70% cap by maxWidthFraction, so a 400 dp box with a fraction of 0.5 gives
             // 400 × 0.7 × 0.5 = 140 dp.
-            val maxWidthDp = maxWidthFraction * maxWidth
+            // maxWidthLimit comes last, so it bounds the final width and is not scaled itself. An
+            // unspecified limit is NaN, which coerceAtMost treats as no limit.
+            val maxWidthDp = (maxWidthFraction * maxWidth).coerceAtMost(maxWidthLimit.value)
             // Keyed on isHighlighted only, so a new ValueProviderLambda is built just when that
             // flag changes, and MessageRow otherwise gets the same instance on each recomposition.
             val onReplyCallback = remember(isHighlighted) { ValueProviderLambda(1, isHighlighted) }
